The list-tap helper used by the More-area tests does not tap the way a finger does. It hands the click listener no row view and an id of 0, and it assumes exactly one header row. It also ignores whether any listener took the click. Tapping a row should reach the listener with the row's real view, position and id. A tap on a missing row, or one nobody handles, should fail right there.

Today `tapRow` takes the refreshable `ListView` out of the `PullToRefreshListView` and calls `performItemClick(null, i + 1, 0)`. The hard-coded `+ 1` is there because the pull-to-refresh list probably puts its loading header in front of the adapter rows. Three things are wrong with this. The view argument is always null and the id is always 0, so any row listener that reads the clicked view (a tag, a child widget) or relies on the id sees something a real tap never delivers. The offset of one is a guess about the header count, not something read from the list, so another header setup shifts every tap by a row. And `performItemClick` returns whether a listener ran, but the result is thrown away. A tap on a list with no listener, or past its last row, passes silently. The failure then only shows up in the next step, as "no screen started" from `follow`, far from the cause.

I want to keep the helper's signature and its meaning, "adapter row i", so calls such as the one that taps row 0 of the content list before following to the detail screen keep working. The fix reads the offset from `getHeaderViewsCount()` instead of assuming it. It takes the id from the list's own adapter at that position. When headers exist, that adapter is the header-wrapping adapter, so it maps the position back to the data row's id by itself. It also looks up the row view among the list's children as `getChildAt(position - getFirstVisiblePosition())`. If the row has not been laid out or is scrolled off, `getChildAt` returns null for an index out of range. That matches what the helper passes today, so it is no regression.

I count the rows from the adapter rather than from the list's cached count. Rows often arrive asynchronously, and the adapter's count is current even before the next layout pass. From it I subtract the header and footer counts. A missing adapter fails with a clear message through `assertNotNull`, which is already imported. The range check and the "a listener took it" check use `assertTrue`, which needs a new static import, and `ListAdapter` needs an import too. These checks only sharpen the tests: a row that exists, with a listener, behaves as before.

Take tapping row 0 of a list with the usual single header and five data rows. Today the listener gets view null, position 1, id 0. After the fix it gets position 1, the laid-out child at index 1 when the list starts at the top, and whatever id the data adapter reports for its first row. Tapping row 7 on that list today calls `performItemClick(null, 8, 0)`. That either does nothing useful or misbehaves inside the listener. Now it fails at once with "no row 7 among 5".

The javadoc currently says "list position i + 1". That stops being true when the header count differs, so it should describe the real behaviour: the position comes after however many header rows the list has.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -20,6 +21,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The app started on its home tab, and the moves the area's screens are driven by. */
@@ -69,10 +71,22 @@
         ((ViewGroup) title).getChildAt(2).performClick();
     }
 
-    /** Taps adapter row i (list position i + 1). */
+    /**
+     * Taps adapter row i as a finger would: the position comes after however many header rows the
+     * list has, and the listener gets the row's view (when laid out) and its adapter id. Fails if
+     * there is no such row or no listener takes the tap.
+     */
     protected static void tapRow(PullToRefreshListView pull, int i) {
         ListView list = pull.getRefreshableView();
-        list.performItemClick(null, i + 1, 0);
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        int headers = list.getHeaderViewsCount();
+        int rows = adapter.getCount() - headers - list.getFooterViewsCount();
+        assertTrue("no row " + i + " among " + rows, i >= 0 && i < rows);
+        int position = headers + i;
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        long id = adapter.getItemId(position);
+        assertTrue("no listener took row " + i, list.performItemClick(row, position, id));
     }
 
     /** Runs the main looper until the condition holds (work on other threads answers there), at most 20 s. */
